On a very short screen band the map zoom is fitted to a radius larger than half the band, so the fitted area spills past its edges. An empty or inverted band still gets a zoom. The fitted radius should stay inside the band, and a band without height should leave the zoom alone.

The radius starts as the smaller of half the band and half the map width, each less a padding of 32 times density. That value then goes through a.a_2.x together with absoluteMinPx, 24 times density. From the name and the way it is used, x probably returns the larger of its two arguments, which is worth confirming. The trouble is that this floor knows nothing about the space it is meant to fit in. Once the padding has used up a short band, the floor replaces the result with a fixed size, even where half the band is smaller than that.

With density 2, minY 100, maxY 160 and width 1080, half the band is 30 and the padded value is -34, so the floor makes it 48 and the radius passes each edge of the band by 18. With minY equal to maxY the padded value is -64 and again becomes 48. The check that availableHeight is above zero therefore never stops anything at a positive density, although the class comment promises a zoom only for a positive radius.

I want to take the smaller half first, without padding, and cap the floor at that half. The floor can then eat into the padding but not go beyond the band or the map width. The 60 pixel band gives 30, and the empty band gives 0, which the existing check rejects. Dropping the floor altogether would be simpler, but a band from 100 to 220 would then have a radius of -4 and lose its zoom, where today it gets a usable 48 inside a half of 60. Ordinary bands do not move: 100 to 900 at the same density and width still gives 336, because subtracting the padding after taking the minimum is the same as subtracting it from both sides.

The constructor and its arguments stay as they are, so MapOverlayUpdater, which builds the object and runs it at once, needs no change. What it can notice is a wider view on very short bands and an untouched zoom on empty ones. If it relies on an empty band to set a first zoom, that has to be checked. The class comment should describe the floor and its cap, and the worked example should follow the new order of the arithmetic. Tests should pin down radii of 336, 48 and 30 for the three bands with height, and no zoom call for an empty or inverted one.

@@ -1,7 +1,8 @@
 /*
  * Fits the map zoom to a band of the screen and recentres the map on centerState, then sets the
  * tag and invalidates the view. The usable radius in pixels is the smaller of half the band
- * between minY and maxY and half the map width, each less 32 times density. A zoom level is
+ * between minY and maxY and half the map width, less 32 times density. Where that leaves under
+ * 24 times density, 24 times density is used, or the half itself if smaller. A zoom level is
  * derived from that radius, the latitude and metersPerPixel, and is applied only when the radius
  * is positive.
  */
@@ -44,14 +45,13 @@
         if (!animated) return;
         F4.d_2 center = (F4.d_2) centerState.getValue();
         float paddingPx = density * 32f;
-        // Example: with density 2, minY 100, maxY 900 and width 1080, the two candidates are 336
-        // and 476, so 336 is used.
-        float availableHeight = Math.min(
-                (maxY - minY) / 2f - paddingPx,
-                mapView.getWidth() / 2f - paddingPx
-        );
-        float absoluteMinPx = 24f * density;
-        availableHeight = a.a_2.x(availableHeight, absoluteMinPx);
+        // Example: with density 2, minY 100, maxY 900 and width 1080, the halves are 400 and 540,
+        // so 400 is used and the padding of 64 leaves 336.
+        float halfExtentPx = Math.min((maxY - minY) / 2f, mapView.getWidth() / 2f);
+        // The floor may eat into the padding but never passes the half itself, so an empty or
+        // inverted band gives no positive radius and the zoom is left alone.
+        float absoluteMinPx = Math.min(24f * density, halfExtentPx);
+        float availableHeight = a.a_2.x(halfExtentPx - paddingPx, absoluteMinPx);
 
         if (availableHeight > 0) {
             G4.g_2 controller = (G4.g_2) mapView.getController();
